Ending a selection mode can wipe out a mode that was started in its place. If the host, in its "mode finished" notification, immediately starts a new selection mode, the delegate's current mode is then set to null anyway. The new mode stays on screen, but the window no longer tracks it, so back handling and insets behave as if no mode were active. The same happens if the wrapped callback starts a new mode while handling destroy, and in that case the new mode's view is faded out as well. Ending a mode should only tear down the mode that actually ended.

In onDestroyMode the wrapped callback runs first. The wrapper then cancels the pending popup show, starts a fade-out on owner.actionModeView and notifies hostCallback.onActionModeFinished(). After that it writes this.delegate.actionMode = null and refreshes insets and the back callback. The comment says the order is deliberate: the mode is cleared after the host is notified and before the refresh. Every step assumes the delegate still holds the mode that is ending.

That assumption breaks when either callback starts a new mode. Restarting selection from onActionModeFinished is a natural thing for a host to do, for example to reselect after a list refresh. The delegate then probably already holds the new mode when control comes back here, and the unconditional null assignment throws it away. The refresh that follows, updateBackCallback and requestApplyInsets, then runs against "no mode". The back callback is probably disabled while the new mode's bar is still showing, and the next start probably does not finish the orphaned mode first.

The wrapped callback can cause the same thing one step earlier. If this.callback.onDestroyMode(session) starts a replacement, actionModePopup, actionModeView and fadeAnimator probably describe the new mode by the time it returns. The wrapper would cancel the new popup's show runnable, cancel the new mode's fade-in and fade the new view to zero alpha. The adapter's end branch would then hide it.

My fix is to record owner.actionMode before any callback runs and use reference identity to decide what this destroy may touch. The popup and fade teardown runs only if the delegate still holds that same object after the wrapped callback returns. The final clear runs only if it still holds it after the host has been notified. The host callback, when one is set, is always told that the mode finished, whatever happened, because the old mode really did end. The inset request and updateBackCallback also always run, so they pick up whichever mode is current. The captured value is typed as Object. Identity comparison is all I need, and this keeps the wrapper independent of the field's declared type.

An alternative is to compare the incoming session with delegate.actionMode. But the session handed to the callback is not necessarily the same object the delegate stores; it may be a wrapper. Capturing the field itself avoids that question. Another option is to move the null assignment before the host notification. That contradicts the ordering the comment documents, and a mode started by the host would still be clobbered if the delegate compared or cleared again later. So I keep the order and guard the write instead.

Edge cases: if the delegate holds no mode when destroy arrives, the captured value is null. The comparison then holds, so the popup and fade logic and the null assignment behave exactly as today. If nothing restarts a mode, both comparisons hold and the behaviour is unchanged. If the host restarts after the fade-out has been scheduled, the new mode probably cancels fadeAnimator as part of its own show. Whether that cancel routes through the kind-2 end branch and hides the new view is still to be checked in the delegate, but that lies outside this wrapper. The class comment and the clearing comment need updating to describe the conditional teardown.

Example: mode A is active and the host's onActionModeFinished starts mode B, so delegate.actionMode becomes B. Today the wrapper sets actionMode to null, and updateBackCallback sees no mode while B's bar is visible. With the guard, the captured A differs from B, so actionMode stays B and the refresh reflects B. In a second case, the wrapped callback starts B during destroy. Today B's view gets a fade to alpha 0.0f. With the guard, the teardown block is skipped and B's view and popup are left alone.

A test should drive onDestroyMode with a host callback that installs a new mode and assert that delegate.actionMode is the new mode afterwards. A second test should install the new mode from the wrapped callback and assert that fadeAnimator was not replaced and the popup runnable was not removed. A third should check that plain destruction still clears the mode and installs the fade-out.

@@ -1,10 +1,11 @@
 /*
  * Wraps a selection-mode callback so the owning window delegate can react around the mode's
  * lifecycle. Create and item-click calls go straight to the wrapped callback. Prepare first asks
- * the sub-decor to reapply insets. On destroy, the wrapped callback runs first. Then any pending
- * popup show is cancelled and the mode view fades out through an end listener. Finally the host is
- * told the mode finished, the delegate's mode is cleared, and insets and the back callback are
- * refreshed.
+ * the sub-decor to reapply insets. On destroy, the wrapped callback runs first. Then, unless that
+ * callback has already started a replacement mode, any pending popup show is cancelled and the
+ * mode view fades out through an end listener. Finally the host is told the mode finished, the
+ * delegate's mode is cleared if it is still the one that ended, and insets and the back callback
+ * are refreshed.
  */
 package app.ui;
 
@@ -51,33 +52,43 @@
 
     @Override
     public final void onDestroyMode(ModeSession session) {
+        WindowDelegate owner = this.delegate;
+        // Captured before any callback runs, so a mode started from inside the wrapped callback or
+        // the host notification can be told apart from the one ending here.
+        Object endingMode = owner.actionMode;
         this.callback.onDestroyMode(session);
-        WindowDelegate owner = this.delegate;
-        if (owner.actionModePopup != null) {
-            // The show runnable is removed only when a popup exists, so a popup scheduled but not
-            // yet shown does not appear after the mode ends.
-            owner.window.getDecorView().removeCallbacks(owner.showActionModePopup);
-        }
-        if (owner.actionModeView != null) {
-            ViewAnimation running = owner.fadeAnimator;
-            // A fade still running is cancelled before the new one replaces it in fadeAnimator.
-            if (running != null) {
-                running.cancel();
+        // If the wrapped callback already started a replacement mode, the popup and mode view now
+        // belong to it and must not be torn down here.
+        if (owner.actionMode == endingMode) {
+            if (owner.actionModePopup != null) {
+                // The show runnable is removed only when a popup exists, so a popup scheduled but
+                // not yet shown does not appear after the mode ends.
+                owner.window.getDecorView().removeCallbacks(owner.showActionModePopup);
             }
-            ViewAnimation fadeOut = ViewSupport.animate(owner.actionModeView);
-            fadeOut.alpha(0.0f);
-            owner.fadeAnimator = fadeOut;
-            // Kind 2 selects the adapter's end branch, which hides the mode view, dismisses the
-            // popup or reapplies parent insets, and clears fadeAnimator.
-            fadeOut.setListener(new AnimationListenerAdapter(2, this));
+            if (owner.actionModeView != null) {
+                ViewAnimation running = owner.fadeAnimator;
+                // A fade still running is cancelled before the new one replaces it in fadeAnimator.
+                if (running != null) {
+                    running.cancel();
+                }
+                ViewAnimation fadeOut = ViewSupport.animate(owner.actionModeView);
+                fadeOut.alpha(0.0f);
+                owner.fadeAnimator = fadeOut;
+                // Kind 2 selects the adapter's end branch, which hides the mode view, dismisses the
+                // popup or reapplies parent insets, and clears fadeAnimator.
+                fadeOut.setListener(new AnimationListenerAdapter(2, this));
+            }
         }
         ActionModeHostCallback hostCallback = this.delegate.hostCallback;
         if (hostCallback != null) {
             hostCallback.onActionModeFinished();
         }
         // The mode is cleared only after the host is notified, and before the inset and
-        // back-callback refresh that depend on it.
-        this.delegate.actionMode = null;
+        // back-callback refresh that depend on it. A replacement started by either callback is
+        // left in place, so the refresh below reflects the mode that is actually active.
+        if (this.delegate.actionMode == endingMode) {
+            this.delegate.actionMode = null;
+        }
         ViewGroup viewGroup = this.delegate.subDecor;
 
         InsetsDispatcher.requestApplyInsets(viewGroup);
